The game is played by shaking or clapping the device, and the accelerometer feeds it while the player rarely touches the screen. Nothing on the game screen holds off the system screen timeout, so during a normal round the display can dim and then lock. Locking pauses the game and interrupts play. The screen should stay awake for as long as the game is running, and normal timeout behaviour should return once it pauses. Activities built on this one should be able to opt out and keep the ordinary timeout.

The game screen has two lifecycle hooks, `onGamePause` and `onGameResume`, and they are written to mirror each other. Pause stops the GL view, sets the `PAUSE` state, disables the orientation listener, unregisters the accelerometer and cancels the poll callback. Resume reapplies the scene's background and hue settings, re-enables the orientation listener, re-reads the rotation, registers the accelerometer at `SENSOR_DELAY_GAME`, resets the state when a next state is pending, resumes the GL view and raises the views in order. Nothing in either hook touches the window's screen-timeout behaviour.

That gap matters because of how the game is driven. Input arrives through `sensors.sensorListener` on the accelerometer, and touch is used only for the slider and the icon buttons in the top bar. Once the player stops touching the screen and starts moving the device, the system sees no user activity and counts down the timeout. When it expires, the screen dims and locks, the activity pauses, and the round is cut short. The resume hook is the natural place for the fix, since that is where the game prepares to take sensor input. Whatever holds the screen on belongs there, and its release belongs in pause, alongside the other teardown.

I plan to use the platform mechanism made for this: `FLAG_KEEP_SCREEN_ON` on the activity's window. `getWindow().addFlags` in `onGameResume` and `getWindow().clearFlags` in `onGamePause` keep the two hooks symmetric. The flag is scoped to this window, needs no permission, and is dropped by the system when the window goes away, so nothing leaks if the process dies between the two calls. A wake lock would also work, but it needs a permission, explicit release and more care, all for an effect the window flag already gives. Setting `setKeepScreenOn(true)` on `container` in `setupViews` is simpler still, but it would stay in force while the game sits paused behind another screen and could not easily be turned off in step with pause.

Clearing the flag blindly in pause has one pitfall: something else may have set the same flag on this window, perhaps the base class or a theme. A plain `clearFlags` would then remove a request this class never made. To avoid that, I track the state in a private boolean, `screenKeptOn`. It is set only when resume actually adds the flag, and pause clears the flag only while that boolean is true, resetting it afterwards. If pause runs before any resume, the boolean is false and pause does nothing to the window.

The request asks for a way for derived activities to opt out. The file already answers such per-activity questions with small overridable methods, such as `hasBackButton`, `isFullscreen` and `hasAppsButton`. So I add a protected `keepsScreenOn()` that returns true. A subclass that wants the normal timeout overrides it to return false. Resume then skips the flag and leaves the boolean false, so pause also leaves the window alone. I leave the method non-final, unlike the neighbouring `final` hooks, because opting out is its whole purpose. I considered reading a user preference instead, but the preference helpers live on `SettingsActivity` and none covers this. A code-level hook meets the stated need without inventing a stored setting.

Placement inside resume is deliberate. The flag goes on after the sensors are registered and the state is reset, just before `glView.onResume()`, so the screen is held only once the game is ready to take input. In pause, the release comes last, after `removeCallbacks(application.pollTask)`, so the whole game is quiet before the screen is allowed to time out. Neither position changes the order of any existing call.

Two examples show the effect. With the default behaviour, the player starts a round and shakes the device without touching it. Today, once the timeout elapses, the display dims, then locks, and `onGamePause` runs with the state set to `PAUSE`. With the change, `keepsScreenOn()` returns true in resume, the flag is added, `screenKeptOn` becomes true, and the display stays lit for the whole round. When the player leaves, pause clears the flag and sets `screenKeptOn` back to false, and the system timeout applies again. For a subclass that returns false, resume adds nothing and pause clears nothing, so it behaves exactly as today.

The file header describes both hooks step by step, so it has to mention the new behaviour. I extend the pause sentence to cover releasing the flag only when resume set it, and the resume sentence to cover keeping the screen on unless `keepsScreenOn` opts out. The existing comments in the pause and resume bodies stay true; I add a short comment next to each new block explaining why the flag exists.

The only new import is `android.view.WindowManager`. The file already imports `LinearLayout.LayoutParams` under the short name `LayoutParams`, so I write `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in full to avoid a clash. `getWindow()` comes from the platform activity class, which this class probably reaches through `BaseGameActivity`, since `setContentView` and `startActivity` are already called on `this`. Callers are unaffected. The menu still starts the activity with a plain intent, and the existing test still reads `sliderPanel` and its first child as before.

A test should pin down three things. After the activity is started and resumed, the window attributes include the keep-screen-on flag. After the game is paused, the flag is gone. A subclass that overrides `keepsScreenOn()` to return false never sets the flag at any point. A fourth case is worth covering too: the flag is added to the window beforehand, resume then pause runs on the opting-out subclass, and the flag must still be present afterwards.

@@ -2,10 +2,11 @@
  * Runs the game screen. setupViews builds a full-screen FrameLayout that holds the GL view and a
  * slider panel, tops the panel with a bar of icon buttons, and feeds slider moves into the game
  * state. onGamePause and onGameResume mirror each other. Pause stops the GL view, sets PAUSE,
- * disables the orientation listener, unregisters the accelerometer and cancels the poll task.
+ * disables the orientation listener, unregisters the accelerometer, cancels the poll task and
+ * releases the keep-screen-on window flag when resume was the one to set it.
  * Resume reapplies background and hue settings to the active scene, re-registers the sensors,
- * resets to the initial state when a next state is pending, resumes the GL view and restacks the
- * views.
+ * resets to the initial state when a next state is pending, keeps the screen on unless
+ * keepsScreenOn opts out, resumes the GL view and restacks the views.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
   private GameGLView<HandclapperGameState> glView;
   private FrameLayout container;
   private LinearLayout topBar;
+  /**
+   * Whether onGameResume added FLAG_KEEP_SCREEN_ON, so that onGamePause only clears a flag it set.
+   */
+  private boolean screenKeptOn;
 
   /**
    * {@inheritDoc}
@@ -136,6 +142,17 @@
   }
 
   /**
+   * Tells whether the screen stays on while the game runs. Play is driven by the accelerometer,
+   * so without touches the system would otherwise dim and lock the screen in the middle of a
+   * game. Subclasses may return false to let the normal screen timeout apply.
+   *
+   * @return true by default
+   */
+  protected boolean keepsScreenOn() {
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -155,6 +172,12 @@
     sensors.sensorManager.unregisterListener(sensors.sensorListener,
         sensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     application.handler.removeCallbacks(application.pollTask);
+    // Only the flag set by onGameResume is released, so a request made elsewhere on this window
+    // is left in place.
+    if (screenKeptOn) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenKeptOn = false;
+    }
   }
 
   /**
@@ -199,6 +222,13 @@
     // The state is reset to ROTATING_TO_FACE only when a next state is pending.
     if (application.state.getNextState() != null) {
       application.state.setState(HandclapperGameState.INITIAL_STATE);
+    }
+
+    // Play is driven by moving the device rather than touching it, so the screen timeout is held
+    // off while the game runs. onGamePause releases it again.
+    if (keepsScreenOn()) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenKeptOn = true;
     }
 
     glView.onResume();
